The three nested levels of the bottom sheet content are hard to follow and easy to break. Each level is picked by a bare number, both where it is handled and where the next one is created. The condition for skipping a level is written out three times, and its only explanation mentions a W() call that the code does not make. The empty fallback for the alert texts is spelled out per key around one reassigned variable. Please restructure this so each level and rule reads clearly and is stated once. What the sheet shows, and how it is created, must stay the same.

The class is one Function2 that plays three roles depending on its kind field. The default branch calls ThemeColors.AppTheme and hands it a new ComposeContentLambda of kind 1, that branch calls SurfaceKt.Surface with one of kind 0, and kind 0 ends in AlertDialogKt.showConfirmAlert. To follow the nesting I have to match the last constructor argument in one branch with a case label in another, and both are plain digits. Nothing but the comments says which digit means what.

The skip rule has a similar weakness. All three branches repeat the same expression: the low two bits of the flags equal 2 and the composer reports getSkipping(). Only the first copy is explained, and that explanation says W() is called, while the line under the condition calls skipToGroupEnd(). A rule that must agree across three levels should live in one place, with a comment that matches the call.

The texts are the most fragile part. The alert branch declares str as the empty string and uses it as the fallback for "title" and "sub_title". It then reuses the same variable for the message, overwriting it when "message" is present. This works only because the message is read last. If somebody moved that read above the "sub_title" lookup, a bundle without a subtitle would show the message text in the subtitle's place.

A concrete bundle makes that plain. Take "title" set to "Unpair", no "sub_title", and "message" set to "Are you sure?". Today string becomes "Unpair", string2 is null and falls back to str, which is still empty, and then str becomes "Are you sure?". The alert receives "Unpair", an empty subtitle and "Are you sure?". With a fallback given at each lookup, string is "Unpair", string2 is empty and string3 is "Are you sure?", so the alert gets the same three texts, and the order of the reads no longer matters.

For that fallback I use Bundle's own getString overload that takes a default value. It returns the default both when the key is missing and when the stored value is null, which is exactly what the three null checks do by hand. A private helper would only wrap that one call, so I don't want one here. The comment above the lookups, that each missing key falls back to the empty string, stays true as it stands.

For the levels I name the two values that have their own case, KIND_ALERT for 0 and KIND_SURFACE for 1, and keep them private. The outermost level has no constant on purpose. ComposeBottomSheetFragment creates the lambda with 2 and invokes it directly with the current composer and flags of 0, and 2 reaches the theme through the default branch, as any other value would. Giving 2 its own case would force a decision about the remaining integers, which is a behaviour question this work does not need to open. I document the default on the kind field instead.

The skip condition becomes canSkip, which takes the composer and the raw flags object. For flags of 2 with a skipping composer, the present expression gives 2 & 3 == 2 and getSkipping() true, so the level skips; canSkip returns true for the same pair. For the fragment's call with 0, 0 & 3 is 0, so the condition is false before getSkipping() is consulted and the body runs. The helper keeps the same operand order, so that short circuit survives.

I also consider hoisting the check above the switch, since every branch does the same thing with it. That would be shorter, but it would pull every body out of its else branch, including the alert's replaceable group, which is not part of the problem. Composer code is sensitive to the order of its calls, so I would rather leave that group exactly where it is. Splitting the class into three is less attractive still, because the constructor with its int argument is what the fragment uses.

Creating the next level moves into childLevel, which calls composableLambda with the given key and passes on this bundle and this listener. The keys themselves, 936562993 for the alert and 1237791221 for the surface, stay at the call sites and keep their values, because Compose uses them to identify the groups. The helper is called in the same argument position as the inline expression was, so in the Surface call the LocalColors background is still consumed before the child lambda is made. The numeric arguments to Surface and AppTheme are left alone.

The comments need care, since several of them speak in kind numbers. The file header should use the new names, and the remark about reading LocalColors inside the theme's scope should speak of the surface level. The explanation of the fixed key belongs with childLevel, where it covers both wrapped levels rather than only the alert.

A test should pin down that nothing shifts for the user. The useful cases are the alert with all three texts, with each of them missing in turn, and with an explicit null stored under a key, checking that the absent text is empty and the others are untouched. A second check should invoke each level with flags of 2 on a skipping composer and expect only skipToGroupEnd(), and with flags of 0 expect the body. Creating the lambda with 2, as the fragment does, should still produce theme, surface and alert in that order.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose content of a bottom sheet in three nested levels chosen by kind: the default
- * kind wraps kind 1 in AppTheme, kind 1 wraps kind 0 in a Surface painted with the LocalColors
- * background, and kind 0 shows a confirm alert filled from the bundle's strings. Each level passes
+ * kind wraps KIND_SURFACE in AppTheme, KIND_SURFACE wraps KIND_ALERT in a Surface painted with the
+ * LocalColors background, and KIND_ALERT shows a confirm alert filled from the bundle's strings. Each level passes
  * the same bundle and fragment down to the next. Each also skips its body when the flags and the
  * composer allow it, reusing what was drawn before.
  */
@@ -22,6 +22,17 @@
 import androidx.compose.material.SurfaceKt;
 
 public final class ComposeContentLambda implements Function2 {
+    /**
+     * Innermost level: the confirm alert.
+     */
+    private static final int KIND_ALERT = 0;
+    /**
+     * Middle level: the Surface that holds the alert.
+     */
+    private static final int KIND_SURFACE = 1;
+    /**
+     * Picks the level to draw. Any value without a constant above draws the outermost one, the theme.
+     */
     public final int kind;
     /**
      * Holds the "title", "sub_title" and "message" strings read by kind 0.
@@ -41,25 +52,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALERT:
                 Composer components = (Composer) obj;
-                // When the low two bits of the flags equal 2 and components.getSkipping() is true, W() is
-                // called and the body is not run.
-                if ((((Number) obj2).intValue() & 3) == 2 && components.getSkipping()) {
+                if (canSkip(components, obj2)) {
                     components.skipToGroupEnd();
                 } else {
                     Bundle bundle = this.bundle;
                     // Each missing key falls back to the empty string, so showConfirmAlert is
                     // never passed null text.
-                    String string = bundle.getString("title");
-                    String str = "";
-                    if (string == null) {
-                        string = str;
-                    }
-                    String string2 = bundle.getString("sub_title");
-                    if (string2 == null) {
-                        string2 = str;
-                    }
+                    String string = bundle.getString("title", "");
+                    String string2 = bundle.getString("sub_title", "");
                     components.startReplaceableGroup(-1929505049);
                     ComposeBottomSheetFragment composeBottomSheetFragment = this.listener;
                     // The dispatcher is remembered across recompositions and rebuilt only when the
@@ -74,33 +76,44 @@
                     // The group must be closed before further calls so the remembered slot stays
                     // at the same place in the composition.
                     components.endReplaceableGroup();
-                    String string3 = bundle.getString("message");
-                    if (string3 != null) {
-                        str = string3;
-                    }
-                    AlertDialogKt.showConfirmAlert(string, string2, (Function0) rememberedValue, str, components, 0, 0);
+                    String string3 = bundle.getString("message", "");
+                    AlertDialogKt.showConfirmAlert(string, string2, (Function0) rememberedValue, string3, components, 0, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SURFACE:
                 Composer components2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && components2.getSkipping()) {
+                if (canSkip(components2, obj2)) {
                     components2.skipToGroupEnd();
                 } else {
-                    // The kind-0 level is wrapped with composableLambda under a fixed key so
-                    // Compose can track and skip it.
-                    SurfaceKt.Surface(null, null, components2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(components2, 936562993, true, new ComposeContentLambda(this.bundle, this.listener, 0)), components2, 1572864, 59);
+                    SurfaceKt.Surface(null, null, components2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, childLevel(components2, 936562993, KIND_ALERT), components2, 1572864, 59);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer components3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && components3.getSkipping()) {
+                if (canSkip(components3, obj2)) {
                     components3.skipToGroupEnd();
                 } else {
-                    // Kind 1 runs as AppTheme's content, so its read of LocalColors happens inside
-                    // that theme's scope.
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(components3, 1237791221, true, new ComposeContentLambda(this.bundle, this.listener, 1)), components3, 3072, 7);
+                    // The surface level runs as AppTheme's content, so its read of LocalColors
+                    // happens inside that theme's scope.
+                    ThemeColors.AppTheme(null, false, null, childLevel(components3, 1237791221, KIND_SURFACE), components3, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the low two bits of the flags equal 2 and the composer is skipping. The level then
+     * calls skipToGroupEnd() and does not run its body.
+     */
+    private static boolean canSkip(Composer components, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && components.getSkipping();
+    }
+
+    /**
+     * Creates the next level down with the same bundle and fragment. It is wrapped with
+     * composableLambda under a fixed key so Compose can track and skip it.
+     */
+    private Function2 childLevel(Composer components, int key, int childKind) {
+        return (Function2) ComposableLambdaKt.composableLambda(components, key, true, new ComposeContentLambda(this.bundle, this.listener, childKind));
+    }
 }
